The tree panel accepts any node or path it is given. If a node has already been taken out with removeNode, or is null because a server lookup found nothing, most methods still act on it. isExpanded and removeNode throw on null. collapse, selectNode and the addObject overloads hand the JTree a path that is not in its model. The child ends up in a subtree nobody sees, and the selection points at a node the tree no longer holds. selectNode with an empty array throws. Nodes and paths that are not part of this tree should be refused, quietly and predictably.

Several methods on this panel take a DefaultMutableTreeNode, or an array of TreeNode, and turn it straight into a TreePath with node.getPath() or new TreePath(node). getPath only walks the node's own chain of parents. It cannot know whether that chain ends at mRootNode. Once removeNode has run, the removed node is the top of a detached subtree. Its getPath no longer starts at the root, but nothing in collapse, isExpanded, selectNode, removeNode or the four-argument addObject notices that.

The program makes this likely. It looks up a server node with getServerNode and then calls isExpanded on the result. It removes server nodes with removeNode. getServerNode returns null when no child of the root matches, and isExpanded then fails with a NullPointerException inside node.getPath(). A caller that keeps a node reference across a removal hits the quieter variant: the calls go through and act on a path the JTree does not show.

Take a server node S that was a child of the root and has since been removed. Today addObject(S, "x", 0, true) calls insertNodeInto on the model. The model fires an insert event for a path starting at S, and the JTree probably ignores it because that path is not under its root. Then scrollPathToVisible on [S, x] probably records [S] as expanded and may even report that expansion to the registered TreeExpansionListener. The returned node exists, but the user will never see it. With the change, the call returns null and touches nothing.

selectNode has the same weakness, plus one more. new TreePath(node) throws IllegalArgumentException for a null or empty array. For a stale array such as [root, S] it accepts the path, and the JTree selects it even though S is gone. After that, getCurrentNode returns S, a node the tree no longer holds, and removeCurrentNode would find S without a parent and do nothing. With the change, selectNode returns without touching the selection when the array is null, empty, does not start at mRootNode, or contains a link whose parent is not the element before it. An empty array no longer throws.

The test I want to make is one place that answers "is this node in my tree", used by every method that receives a node from outside. I am adding a private isInTree(TreeNode) that follows getParent from the node until it reaches mRootNode, which gives true, or runs out of parents, which gives false. Null fails at once. I am also adding a private isTreePath(TreeNode[]) for selectNode, because the caller passes the path itself there, not a node. Checking only the last element would accept an array whose first elements are wrong. So that method checks path[0] == mRootNode and then that every later element's parent is the element before it.

I considered asking the model instead, through mTreeModel.getPathToRoot or getIndexOfChild. getPathToRoot builds the array by walking parents exactly as getPath does, so it cannot tell a detached node from an attached one without the same root comparison. Walking the parents directly is cheaper and says what I mean. Another option was to check JTree's row for the path with getRowForPath. That only answers for visible rows, so a legitimate node under a collapsed parent would be rejected. Membership in the model is the right question, not visibility.

What each method does with a foreign node follows from what it already does. isExpanded returns false, which is what it effectively answers for a path the JTree never expanded. It also means isExpanded(null) gives false, so the server lookup followed by isExpanded no longer throws when the server is missing. collapse does nothing, because there is no row to collapse. removeNode does nothing. The node is already out of this tree, and skipping the call means the model fires no removal event for a path the JTree does not show. The root is still in the tree, still has no parent, and is still never removed, exactly as the existing comment says.

For the four-argument addObject, the existing rule that a null parent means the root stays. A parent that is not null but not in the tree now gives null instead of a node. I would rather not redirect such a child to the root. The caller asked for a specific parent, and quietly putting the child somewhere else would hide the mistake. Returning null matches what the three-argument index overload already does for a null parent. I also move the construction of the child node below the check, so no node is built when nothing will be inserted.

The two-argument overload and the boolean overload call parent.getChildCount() and then delegate to the four-argument form. Because the membership check happens there, they also return null for a foreign parent, and the index they computed is never used. I update the comment in the two-argument overload, which states that the child is appended at the end, so it no longer promises that for a foreign parent. The boolean overload's comment only describes where the child goes and stays true.

The overloads that take their parent from the current selection, addObject(Object) and addObject(Object, int), are probably safe without a change. selectNode now refuses stale paths, and the JTree probably drops selected paths that the model reports as removed. So the selection should always lie in the tree, and the comment saying addObject(Object, int) never returns null should still hold.

Callers that pass nodes from this tree see no difference. The code that adds a child under a node it just found, or selects node.getPath() for a node in the tree, walks a parent chain that ends at mRootNode and behaves as today. The test support helper selects node.getPath() and then compares the node with getCurrentNode. That keeps working, because an attached node's getPath passes isTreePath.

isInTree costs one loop per call over the depth of the node. The tree here is root, servers and a few levels below, so the cost is trivial. There is no cycle risk, because DefaultMutableTreeNode refuses to insert an ancestor under its own descendant.

Tests should pin down these cases. Build a tree with root, server S and child C. Call removeNode(S). Then isExpanded(S) and isExpanded(C) are false. collapse(S) leaves the expansion listeners silent. addObject(S, "x") and addObject(S, "x", 0, true) return null, and S gains no child. selectNode(C.getPath()) leaves the selection unchanged. Calling removeNode(S) a second time fires no model event. Separately, selectNode(new TreeNode[0]) and selectNode(null) neither throw nor change the selection. isExpanded(null) is false. removeNode(null) and collapse(null) do nothing. A node from a second VariusResourcesTree is treated like a removed one. Finally, the normal paths still work: adding under an attached node still returns the new node, and selecting an attached node still makes it the current node.

@@ -55,6 +55,55 @@
     private final int INVALID = -1;
 
     //
+    // -------- Private Member Functions -------------
+    //
+
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: isInTree
+    //
+    // Description: Return whether the node belongs to this tree, that
+    //              is whether its chain of parents ends at the root
+    //
+    // Parameters: node - node to test; null is never in the tree
+    //
+    ////////////////////////////////////////////////////////////////
+    private boolean isInTree(TreeNode node) {
+        // A node taken out with removeNode keeps its own subtree, so its
+        // parents end at the removed node instead of at mRootNode.
+        TreeNode current = node;
+        while (current != null) {
+            if (current == mRootNode) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //
+    // Function: isTreePath
+    //
+    // Description: Return whether the array is a path of this tree,
+    //              running from the root down from parent to child
+    //
+    // Parameters: path - nodes from the root to the last node
+    //
+    ////////////////////////////////////////////////////////////////
+    private boolean isTreePath(TreeNode[] path) {
+        if (path == null || path.length == 0 || path[0] != mRootNode) {
+            return false;
+        }
+        for (int ii = 1; ii < path.length; ii++) {
+            if (path[ii] == null || path[ii].getParent() != path[ii - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //
     // -------- Public Member Functions -------------
     //
 
@@ -133,7 +182,11 @@
     ////////////////////////////////////////////////////////////////
     public void selectNode(TreeNode[] node) {
         // The array must run from the root down, as node.getPath() gives it; the last element is
-        // selected.
+        // selected. An array that is null, empty, starts elsewhere or holds a node that is no
+        // longer in this tree selects nothing and leaves the current selection alone.
+        if (!isTreePath(node)) {
+            return;
+        }
         mTree.setSelectionPath(new TreePath(node));
     }
 
@@ -204,6 +257,7 @@
     //////////////////////////////////////////////////////////////////
     public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child) {
         // A null parent means the root; the child is appended at the end and made visible.
+        // A parent that is no longer in this tree gets nothing, and null is returned.
         if (parent == null) {
             parent = mRootNode;
         }
@@ -253,12 +307,17 @@
     //////////////////////////////////////////////////////////////////////////
     public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object
         child, int index, boolean shouldBeVisible) {
+        if (parent == null) {
+            parent = mRootNode;
+        }
+        // A parent that was removed from this tree, or belongs to another one, would take the
+        // child into a subtree the JTree never shows; nothing is added and null is returned.
+        else if (!isInTree(parent)) {
+            return null;
+        }
         // The child object becomes the node's user object, and the renderer shows its toString()
         // text.
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-        if (parent == null) {
-            parent = mRootNode;
-        }
         // insertNodeInto fires the insert event the JTree needs. An index outside 0..child count
         // throws ArrayIndexOutOfBoundsException.
         mTreeModel.insertNodeInto(childNode, parent, index);
@@ -349,6 +408,11 @@
     //
     ////////////////////////////////////////////////////////////////
     public void collapse(DefaultMutableTreeNode node) {
+        // A node that is not in this tree (null, removed, or from another tree) has no row to
+        // collapse, and is ignored rather than handed to the JTree as a foreign path.
+        if (!isInTree(node)) {
+            return;
+        }
         // Only this node's expansion changes; expanded descendants are remembered and reappear
         // when it is expanded again.
         mTree.collapsePath(new TreePath(node.getPath()));
@@ -424,6 +488,10 @@
     //
     /////////////////////////////////////////////////////////////
     public boolean isExpanded(DefaultMutableTreeNode node) {
+        // A node that is not in this tree is never expanded; null gives false as well.
+        if (!isInTree(node)) {
+            return false;
+        }
         return mTree.isExpanded(new TreePath(node.getPath()));
     }
 
@@ -456,7 +524,11 @@
     ////////////////////////////////////////////////////////////////
     public void removeNode(DefaultMutableTreeNode node) {
         // The root has no parent and is never removed; removeNodeFromParent would throw for a
-        // parentless node.
+        // parentless node. A node already removed, null, or one from another tree is left alone,
+        // so the model fires no removal event for a path the JTree does not show.
+        if (!isInTree(node)) {
+            return;
+        }
         MutableTreeNode parent = (MutableTreeNode)node.getParent();
         if (parent != null) {
             mTreeModel.removeNodeFromParent(node);
